The status bar presets in StatusBarConfig take their colors from resources once, when the class is initialized. If the app switches between light and dark theme while the process is alive, every screen that uses a preset keeps getting the old theme's color until the process restarts. We need a way for the app to bring the presets up to date after a theme change, so that the next screen to read one gets the current color. Apps that never ask for this must see no difference, existing preset names must keep working, and configs already handed out must not change.

Each preset in the companion object is a `val` initialized with a `StatusBarConfig` whose `statusBarColor` comes from `ResourceHelper.getColor`. That initializer runs a single time, so the integer color is frozen for the life of the process. The companion's comment admits as much: later theme changes do not update the presets. The limitation is known, but a caller has nothing to call to get around it short of building its own config by hand.

The stale part is only the resolved integer. The flag `shouldRemoveDummyStatusBar` and the `statusBarColorType` are fixed choices per preset, and the resource id is fixed too. What is missing is a second chance to run the same initializer. I therefore want an explicit `refreshPresets()` on the companion that rebuilds the five presets, and I want the properties to stay readable under their present names.

The most obvious alternative is to turn every preset into a getter that calls `ResourceHelper.getColor` on each read. That is shorter, but it changes results for everyone without being asked: a screen that reads `darkConfig` twice could receive two different colors, and each read would allocate a new object and do a resource lookup. An explicit refresh leaves the timing to the app, and code that never calls it keeps the values resolved at initialization.

Another option is to have the refresh assign `darkConfig.copy(statusBarColor = ...)` and so on. That would repeat every color resource in a second place, and someone who later changes `sushi_black` in the preset could forget the refresh. I prefer to move each construction into a small private function, such as `createDarkConfig()`, beside its property. Both the initializer and `refreshPresets()` call that function, so each preset still has one definition.

The properties have to become `var` for this, with `private set`, so outside code can still only read them. The read side is compatible: RestaurantKnowMoreFragment passes `StatusBarConfig.darkConfig` straight into `setStatusBarConfig`, and that expression compiles and behaves as before. `foreverDarkConfig` is documented as the same as `darkConfig` and has no stored value of its own, so it should follow the refreshed preset without further work.

Take `lightConfig` and suppose `status_bar_color` is 0xFFFFFFFF in the light theme and 0xFF1C1C1C in the dark one. Under the present lines, a process that starts in the light theme returns 0xFFFFFFFF from `lightConfig.statusBarColor` both before and after a switch to dark. Under the new lines it still returns 0xFFFFFFFF after the switch until `refreshPresets()` runs, and 0xFF1C1C1C from then on. For `darkStatusBarRemoved`, if `color_transparent` is 0 in both themes, the color is 0 before and after a refresh, and the new instance equals the old one because the class is a data class. I refresh the two transparent presets anyway, so that no one has to remember which presets the call covers.

Some limits belong in the documentation. A `StatusBarConfig` is immutable, so an object fetched before the refresh keeps its old color, and a screen already displaying it has to read the preset again and apply it. The call must also come after the new theme is in effect, because resolving earlier would just store the old colors again. The presets are plain properties with no synchronization, and they are replaced one after another, so the comment asks for the main thread, which is where status bar work belongs. I do not add locking for that.

One thing still has to be checked elsewhere: `ResourceHelper.getColor` must resolve against resources that reflect the new theme. The existing comment about theme changes suggests that it does, but if the helper holds a context with a fixed configuration, the refresh would return the same colors. The place that should call `refreshPresets()` is probably wherever the app applies its theme setting, and wiring that in is separate work. The companion's comment also has to change, since "once" is no longer true.

A test should make the color lookup return one value, read the presets, then return another value and check three things. Without a refresh, the presets keep the first color. After `refreshPresets()`, all five carry the new color with their flag and color type unchanged, and `foreverDarkConfig` equals `darkConfig`. A reference taken before the refresh still holds the first color.

@@ -19,15 +19,18 @@
     }
 
     /**
-     * Colors are resolved through ResourceHelper once, when the class is initialized. Later theme
-     * changes do not update these presets.
+     * Colors are resolved through ResourceHelper when the class is initialized, and again on every
+     * call to [refreshPresets]. A theme change alone does not update these presets.
      */
     companion object {
 
         /**
          * Removes the dummy status bar view, light color type with a transparent status bar color
          */
-        val darkStatusBarRemoved = StatusBarConfig(
+        var darkStatusBarRemoved = createDarkStatusBarRemoved()
+            private set
+
+        private fun createDarkStatusBarRemoved() = StatusBarConfig(
             shouldRemoveDummyStatusBar = true,
             statusBarColorType = StatusBarColorType.LIGHT,
             statusBarColor = ResourceHelper.getColor(R.color.color_transparent)
@@ -36,7 +39,10 @@
         /**
          * Removes the dummy status bar view, dark color type with a transparent status bar color
          */
-        val lightStatusBarRemoved = StatusBarConfig(
+        var lightStatusBarRemoved = createLightStatusBarRemoved()
+            private set
+
+        private fun createLightStatusBarRemoved() = StatusBarConfig(
             shouldRemoveDummyStatusBar = true,
             statusBarColorType = StatusBarColorType.DARK,
             statusBarColor = ResourceHelper.getColor(R.color.color_transparent)
@@ -45,7 +51,10 @@
         /**
          * Keeps the dummy status bar view, light color type with the default status bar color
          */
-        val lightConfig = StatusBarConfig(
+        var lightConfig = createLightConfig()
+            private set
+
+        private fun createLightConfig() = StatusBarConfig(
             shouldRemoveDummyStatusBar = false,
             statusBarColorType = StatusBarColorType.LIGHT,
             statusBarColor = ResourceHelper.getColor(R.color.status_bar_color)
@@ -54,7 +63,10 @@
         /**
          * Keeps the dummy status bar view, dark color type with a black status bar color
          */
-        val darkConfig = StatusBarConfig(
+        var darkConfig = createDarkConfig()
+            private set
+
+        private fun createDarkConfig() = StatusBarConfig(
             shouldRemoveDummyStatusBar = false,
             statusBarColorType = StatusBarColorType.DARK,
             statusBarColor = ResourceHelper.getColor(R.color.sushi_black)
@@ -63,11 +75,29 @@
         /**
          * Keeps the dummy status bar view, dark color type with an extra dark status bar color
          */
-        val extraDarkConfig = StatusBarConfig(
+        var extraDarkConfig = createExtraDarkConfig()
+            private set
+
+        private fun createExtraDarkConfig() = StatusBarConfig(
             shouldRemoveDummyStatusBar = false,
             statusBarColorType = StatusBarColorType.DARK,
             statusBarColor = ResourceHelper.getColor(R.color.extra_dark_black)
         )
+
+        /**
+         * Resolves the colors of all presets again. Call it on the main thread, after a new theme
+         * has taken effect.
+         *
+         * Configs read before this call keep their old colors. A screen that is already showing one
+         * has to read the preset again and apply it through StatusBarListener.setStatusBarConfig.
+         */
+        fun refreshPresets() {
+            darkStatusBarRemoved = createDarkStatusBarRemoved()
+            lightStatusBarRemoved = createLightStatusBarRemoved()
+            lightConfig = createLightConfig()
+            darkConfig = createDarkConfig()
+            extraDarkConfig = createExtraDarkConfig()
+        }
 
         /** The config of a screen forced into dark mode: the same as [darkConfig]. */
         val foreverDarkConfig: StatusBarConfig
